Opening a certificate gives no sense of how far the download has got. The downloader supplies the bytes received and the total, but both are thrown away and subscribers only see the same in-progress state over and over. Let whoever sets up the use case optionally receive the certificate id and a whole-number percent whenever that percent changes. It should reach 100 when a download completes, stay quiet while the total size is unknown, and stop once the subscriber has gone. The emitted states must remain exactly as they are, and setups that don't ask for progress must work unchanged.

The `onProgress` callback receives `bytesDownloaded` and `bytesTotal` and uses neither. It emits `CertificateDownloadState.InProgress`, the same object every time, so a screen that wants a progress bar has nothing to draw it from. The information is already in this class and is lost at the point where the listener turns callbacks into states.

The obvious alternative is to put a percent into the in-progress state itself. `InProgress` is used here as a plain object, so giving it a value means changing a type that other code probably matches on, and every consumer would have to follow. That is too much for an optional extra. I prefer a third constructor parameter, `onPercentChanged`, a nullable function that takes the certificate id and the percent and defaults to null. The use case is constructed in a dependency provider, and a call with the existing two arguments keeps compiling and gets the same stream.

Passing the id matters because the function belongs to the use case, while `invoke` can run for several certificates. Without the id, a receiver could not tell two simultaneous downloads apart. For the same reason, the memory of the last reported percent must not live in a field of the use case. I create a small `PercentTracker` inside the `Observable.create` lambda, so each subscription starts afresh and a second attempt at the same certificate counts from the beginning.

The arithmetic needs some care. A total of zero would divide by zero, and a negative total is a common way to say that the size is unknown, so the tracker reports nothing unless `bytesTotal` is above zero. The result is clamped to 0 through 100 while it is still a `Long`, and only then converted to `Int`, so a downloaded count larger than the announced total gives 100. Integer division rounds down, which means 100 is not reached from byte counts until the whole announced total has arrived.

Take a total of 2000 bytes with progress callbacks at 500, 510 and 2000. Today the stream carries three equal `InProgress` emissions and nothing else can be learned. With the new lines those three emissions stay, and the function is called with 25 and then with 100, because 510 also rounds down to 25 and is skipped. With a total of -1 and 4096 bytes downloaded, the stream again carries its `InProgress`, and the function is not called until completion, when it gets 100.

Completion therefore reports 100 itself, unless the byte counts have already led there. The order inside `onComplete` is important: `emitter.onComplete()` disposes the emitter, and I suppress reports when `emitter.isDisposed` is true, so the final report has to come before it. I place it ahead of the `Success` emission, which lets a progress bar fill before the result appears. The disposal check is needed because nothing here cancels the download when a subscriber leaves. The emitter ignores late states by itself, but a separate function would go on being called for a screen that is gone.

A failed download gets no closing report. The last percent simply stands, and the `Error` state tells the consumer what happened. The function runs on whichever thread the downloader uses for its callbacks, so a receiver that touches the UI has to switch threads itself. The parameter's comment says so. The existing comment that byte counts are ignored becomes false and needs rewording, and the header should mention the new reports.

Tests with a fake downloader that drives the listener should pin down the sequence 25, 100 for the example above, the single 100 for an unknown total, and silence after disposal. Another should subscribe twice and check that the second run reports its percents again. The emitted states should be compared with and without the function, since the two lists must be equal.

@@ -3,7 +3,8 @@
  * states. The work runs on each subscription. The listener maps start and progress callbacks to
  * InProgress, and completion to Success with the file's canonical path. Downloader failures and
  * exceptions thrown while starting are emitted as an Error state followed by completion, not
- * through onError.
+ * through onError. The states carry no byte counts; an optional callback reports the download
+ * percent next to the stream.
  */
 package com.torleno.islearn.achievements.domain
 
@@ -19,11 +20,20 @@
 
 class OpenCertificateUseCase(
     private val downloader: ICertificateDownloader,
-    private val analyticsLogger: IAnalyticsLogger
+    private val analyticsLogger: IAnalyticsLogger,
+    // Called with a percent from 0 to 100 each time it changes, on the thread the downloader
+    // uses for its callbacks.
+    private val onPercentChanged: ((certificateId: Long, percent: Int) -> Unit)? = null
 ) : IOpenCertificateUseCase {
 
     override fun invoke(certificateId: Long): Observable<CertificateDownloadState> {
         return Observable.create { emitter ->
+            val percentTracker = PercentTracker { percent ->
+                // The download may run on after the subscriber has gone.
+                if (!emitter.isDisposed) {
+                    onPercentChanged?.invoke(certificateId, percent)
+                }
+            }
             try {
                 // Logged before the download starts, so an open whose download later fails is
                 // still counted.
@@ -36,13 +46,16 @@
                                 emitter.onNext(CertificateDownloadState.InProgress)
                             }
 
-                            // Byte counts are ignored, so every progress callback re-emits the
-                            // same InProgress object.
+                            // Byte counts only feed the percent callback, so every progress
+                            // callback re-emits the same InProgress object.
                             override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
                                 emitter.onNext(CertificateDownloadState.InProgress)
+                                percentTracker.onBytes(bytesDownloaded, bytesTotal)
                             }
 
                             override fun onComplete(file: File) {
+                                // Must precede emitter.onComplete(), which disposes the emitter.
+                                percentTracker.onFinished()
                                 emitter.onNext(CertificateDownloadState.Success(file.canonicalPath))
                                 emitter.onComplete()
                             }
@@ -69,4 +82,29 @@
             }
         }
     }
+
+    // Follows a single download and passes its percent on whenever the value changes.
+    private class PercentTracker(private val onPercent: (Int) -> Unit) {
+
+        // -1 until the first report, so that 0 counts as a change.
+        private var lastPercent = -1
+
+        fun onBytes(bytesDownloaded: Long, bytesTotal: Long) {
+            // Without a positive total there is no percent to work out.
+            if (bytesTotal > 0L) {
+                update((bytesDownloaded * 100L / bytesTotal).coerceIn(0L, 100L).toInt())
+            }
+        }
+
+        fun onFinished() {
+            update(100)
+        }
+
+        private fun update(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
